Hashing a BrandingPartner currently walks its whole object graph, including the Partnership and every PartnerAsset. Comparing two partners with the same id but different numbers of assets goes through the strings, the partnership and the shared assets before it answers false. Partners arrive in lists, so code that deduplicates, indexes or compares them pays this cost per element.

Make hashing independent of the nested models, and make that unequal case cheap. Equality must give the same answers as today, and equal partners must still hash alike. The numeric hash values may change.

The two operations that matter for speed in this model are equals and hashCode, because they run once per element whenever partners go through a set, a map key or a list comparison. getBrandingPartners returns a List<BrandingPartner>, so such collections are a natural next step for a consumer. I have no measurement to show that a particular caller is slow. The argument rests on how much work each call does.

The cause on the hashing side is the tail of hashCode. After the identifying strings it folds in the logos, the links, the hash of partnership and finally assets.hashCode(). A list hash visits every element, so the cost of hashing one partner grows with its number of assets. String instances keep their computed hash, so repeated calls are cheap for the string properties, but a list recomputes its hash on every call. The nested part is therefore the part that stays expensive.

The hash contract only asks that equal objects have equal hashes. It does not ask that every compared property takes part. I can therefore stop folding after name and keep id, partnerAreaId, dmaCode, rssBlogId and name. Two partners that are equal under equals agree on those five strings, so they still hash alike. Partners that differ only in a logo, a link or an asset now share a hash, and equals tells them apart.

Hashing id alone would be even shorter, but I do not want that. A key that is missing from the JSON leaves an empty string, so several partners without an ID would all fall into one bucket. The other four strings keep those partners apart at almost no cost. The opposite choice, keeping all the strings and dropping only the nested models, would also be correct. However, the logos and links describe the partner rather than identify it, so they add little to the spread.

I also considered remembering the computed hash in the object. All the properties are mutable, and the assets and the partnership are probably mutable inside as well, so a remembered value could go stale without this class noticing. A stale hash would break the contract with equals. Computing a small hash each time avoids that problem and adds no state to a class that Gson maps.

The equality side has a different weakness. The id is compared first, which is right for unrelated partners. For two versions of the same partner the id matches, and the comparison then runs through the strings and partnership before it reaches assets, which is the last check. If one version merely has an asset appended, the list comparison may also walk all the shared assets before it finds the extra one, depending on the list implementation. Lists of different sizes are never equal under the List contract, so comparing the two sizes right after the id gives the same answer much earlier.

That size check needs care with null. The property is declared as a non-null list, but Gson writes fields by reflection, so an explicit null in the JSON can probably still end up there. The present comparison of assets tolerates such a value, whereas reading size directly would throw. I therefore count through a small private function that accepts a nullable list and returns -1 for null. A null list and an empty list then count as -1 and 0, so they remain unequal as they are now, and two null lists go on to the remaining comparisons.

Two examples show the effect. A freshly constructed BrandingPartner has empty strings, a null partnership and an empty list. Under the present lines the strings and the partnership contribute 0, the empty list contributes 1, and the hash is 1. Under the new lines the hash is 0. Now take two partners with id "7" and otherwise equal content, one with 30 assets and the other with a 31st appended. Today equals returns false only once it reaches the last check. Afterwards it compares the id, sees 30 against 31, and returns false there.

Callers can notice a few consequences. The numeric hashes differ from before, so the iteration order of a plain HashSet or HashMap keyed on partners may change. Nothing should rely on either. Reassigning a logo or the assets of a stored partner no longer moves it away from its hash, while reassigning one of the five hashed strings still does. Hashing also stops failing on a null that deserialization left in one of the properties that no longer take part.

The comments have to follow the code. The header says that hashing covers all fourteen properties and reaches into the nested models, and the hashCode comment says that it folds each property. Both become false, so I rewrite them and state why the hash is narrower than equality. Without that explanation, someone could easily take the missing properties for an oversight and put them back.

A test should pin down that two separately built partners with the same content are equal and have the same hash. It should also check that changing only a logo, only the partnership or only one asset makes them unequal while the hash stays the same. For the size check, I would cover lists of different lengths, lists of equal length with one differing asset, and a null list read from JSON against an empty one. Each of those pairs should be compared in both directions.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped description of a branding partner: each serialized name binds a JSON key to a
  * property, and keys missing from the JSON leave the defaults of empty strings, an empty asset
- * list and a null partnership. Equality and hashing are value-based over all fourteen properties
- * and reach into Partnership and each PartnerAsset through their own equals and hashCode.
+ * list and a null partnership. Equality is value-based over all fourteen properties and reaches
+ * into Partnership and each PartnerAsset through their own equals. Hashing covers only the five
+ * identifying strings (ID, PartnerAreaID, MarketID, BlogId and Name), so computing a hash never
+ * walks the partnership or the assets.
  */
 package com.soltalix.accukotlinsdk.partners.models
 
@@ -52,6 +54,11 @@
 		@SerializedName("Assets")
 		var assets: List<PartnerAsset> = emptyList()
 
+		/**
+		 * Compares all fourteen properties, cheap checks first. Partners with different ids, or with
+		 * the same id but a different number of assets, are told apart before any of the remaining
+		 * strings or nested models are compared.
+		 */
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
 			if (javaClass != other?.javaClass) return false
@@ -59,6 +66,9 @@
 			other as BrandingPartner
 
 			if (id != other.id) return false
+			// Lists of different sizes are never equal, so this only answers sooner what the
+			// comparison of assets at the end would answer anyway.
+			if (assetCount(assets) != assetCount(other.assets)) return false
 			if (partnerAreaId != other.partnerAreaId) return false
 			if (dmaCode != other.dmaCode) return false
 			if (rssBlogId != other.rssBlogId) return false
@@ -70,6 +80,7 @@
 			if (mobileUrl != other.mobileUrl) return false
 			if (rssUrl != other.rssUrl) return false
 			if (featureUrl != other.featureUrl) return false
+			// The nested models stay last, because comparing them runs their own equals.
 			if (partnership != other.partnership) return false
 			if (assets != other.assets) return false
 
@@ -77,9 +88,16 @@
 		}
 
 		/**
-		 * Folds each property's hash with a multiplier of 31, in the same order as equals. All
-		 * properties are mutable, so changing one after the object is stored as a hash key strands
-		 * it under its old hash.
+		 * Folds the hashes of id, partnerAreaId, dmaCode, rssBlogId and name with a multiplier of 31.
+		 *
+		 * The logos, the links, the partnership and the assets are left out on purpose. Equal
+		 * partners agree on the five strings and so still hash alike, while the cost of a hash does
+		 * not grow with the number of assets. Partners that differ only in the omitted properties
+		 * share a hash and are told apart by equals. More than the id is used because a partner
+		 * without an ID in the JSON keeps an empty one.
+		 *
+		 * The five strings are mutable, so changing one after the object is stored as a hash key
+		 * strands it under its old hash.
 		 */
 		override fun hashCode(): Int {
 			var result = id.hashCode()
@@ -87,15 +105,15 @@
 			result = 31 * result + dmaCode.hashCode()
 			result = 31 * result + rssBlogId.hashCode()
 			result = 31 * result + name.hashCode()
-			result = 31 * result + logo.hashCode()
-			result = 31 * result + mobileLogo.hashCode()
-			result = 31 * result + headlineNewsLogo.hashCode()
-			result = 31 * result + url.hashCode()
-			result = 31 * result + mobileUrl.hashCode()
-			result = 31 * result + rssUrl.hashCode()
-			result = 31 * result + featureUrl.hashCode()
-			result = 31 * result + (partnership?.hashCode() ?: 0)
-			result = 31 * result + assets.hashCode()
 			return result
 		}
+
+		/**
+		 * Size of an asset list, or -1 for null. Gson sets fields by reflection, so an explicit null
+		 * in the JSON can leave assets null despite its declared type. Such a list must not make
+		 * equals throw, and it must stay different from an empty one.
+		 */
+		private fun assetCount(list: List<PartnerAsset>?): Int {
+			return list?.size ?: -1
+		}
 }
